The Canadian French bundle gives each metadata column only a terse header, such as "Taille" or "Créé par". A page that wants to explain a column, in a tooltip or help text, has no Canadian French sentence to show, although templates already have a description beside their name. Please supply one short explanatory sentence for every metadata column, from document name to size. Each should be reachable under the existing column key followed by _DESC, for example COLUMN_SIZE_DESC, and through a public constant like the other keys. Existing keys and their texts must stay as they are.

The bundle treats templates and columns differently. The document details template has a DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME and a matching DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC, so a page can show a label and explain it. A metadata column has one key and one short label. The comment on the column keys says as much: they hold header labels rather than full sentences. The gap is therefore in the content of the bundle, and nothing is wrong with how it looks text up.

The labels are right for a table header, where width matters, but they leave things open. "Taille" does not say what is being measured, and "Commentaires" does not say what the comments belong to. A page that wants to spell this out today must either hard-code French text outside the bundle or do without. Both defeat the purpose of a resource class that exists to hold this wording.

I want a second key per column, formed by appending _DESC to the existing one. That suffix already marks the longer text in this class, so someone who knows the template keys can guess the column ones. It also allows a page that holds a column key in a variable to derive the key for its explanation by concatenation, without a separate mapping. The column keys carry no _NAME suffix, and I leave that alone, since renaming them would break anyone who uses the constants or the literal strings.

The obvious alternative is to lengthen the labels themselves. That would put whole sentences into table headers and change text that pages display now, which is a poor trade for an optional hint. Another is a helper method on the class that returns an explanation for a column. Callers normally hold a plain ResourceBundle, however, so a method on this particular subclass would be awkward to reach, and the standard getString lookup already does the job once the rows exist.

Take COLUMN_SIZE as an example. getString("COLUMN_SIZE") returns "Taille" now and returns "Taille" afterwards, because its row is untouched. getString("COLUMN_SIZE_DESC") has no row here at present, so the lookup moves on to a parent bundle and ends in a MissingResourceException if no parent has the key. With the new row it returns "Taille du fichier associé au document."

The user columns show the benefit in a similar way. COLUMN_MODIFIED_USERNAME gives "Dernière modification par", which reads as an unfinished phrase when it stands alone. COLUMN_MODIFIED_USERNAME_DESC will give "Nom de l'utilisateur qui a modifié le document pour la dernière fois.", which makes clear that the column holds a user name. The two date columns get sentences that begin with "Date à laquelle", so they cannot be confused with the user columns.

For the wording I speak of "le document" throughout and keep each text to one sentence ending in a full stop, since these are explanations and not labels. The title sentence says that the title can differ from the name, because the document and title columns are the two a reader is most likely to mix up. The apostrophes are harmless with getString, which returns the text as stored. They would only matter if somebody passed a sentence through MessageFormat, and with no placeholders in any of them there is no reason to.

I keep the nine explanations together after COLUMN_SIZE, both as constants and as rows, so that the compact run of headers stays easy to scan. Several comments need to follow. The one on COLUMN_SIZE calls it the last column key, which stops being true, so it should speak of header keys. The one on the column keys should point to the explanations. The document details comment refers to the COLUMN_ keys below, a prefix that will now cover two kinds of text, so it should say column header keys. The summary at the top should mention the explanations too.

The main limit is the other locales. These keys are defined for Canadian French only, so a page that asks for them under another locale depends on that locale's bundle, or its parent, having them. The sibling bundles probably need the same nine keys before any shared page relies on them, and that has to be checked first. Nothing that works now is affected, because no existing key is removed or given different text. The one other visible effect is that code enumerating the bundle's keys will meet nine more of them.

A test should load the bundle for Canadian French and check that each of the nine column header keys has a companion with _DESC appended, and that its text is non-empty and differs from the header. It should also pin a few existing labels, such as "Taille" and "Créé par", to show that the headers have not moved. Checking that each new constant equals its own name is worthwhile as well, since a typing slip there would compile cleanly and then break lookups by literal key.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Canadian French display text for content display templates, their categories,
- * metadata column headers and empty-list messages through the standard ResourceBundle lookup.
+ * metadata column headers with their explanations, and empty-list messages through the standard
+ * ResourceBundle lookup.
  * Every public constant is a key whose value equals its own name, so callers can name keys through
  * constants instead of retyping literals. getContents hands the key-to-text pairs in contents to
  * ListResourceBundle, which builds its lookup from them on first use. For example,
@@ -62,7 +63,7 @@
     "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME";
   /**
    * Its text lists the fields shown for one item: creation and modification dates, creator, last
-   * modifier, path and comments, which match the COLUMN_ keys below.
+   * modifier, path and comments, which match the column header keys below.
    */
   public static final String DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC = 
     "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC";
@@ -152,7 +153,8 @@
   // Metadata columns
   public static final String COLUMN_DOCUMENT = "COLUMN_DOCUMENT";
   /**
-   * Column keys hold short header labels for metadata fields rather than full sentences.
+   * Column header keys hold short labels for metadata fields rather than full sentences. The
+   * sentence explaining a column is held by the key of the same name with _DESC appended.
    */
   public static final String COLUMN_TITLE = "COLUMN_TITLE";
   public static final String COLUMN_PATH = "COLUMN_PATH";
@@ -164,9 +166,29 @@
     "COLUMN_MODIFIED_USERNAME";
   public static final String COLUMN_COMMENTS = "COLUMN_COMMENTS";
   /**
-   * COLUMN_SIZE is the last column key; each column key has exactly one row in contents.
+   * COLUMN_SIZE is the last column header key; each column header key has exactly one row in
+   * contents.
    */
   public static final String COLUMN_SIZE = "COLUMN_SIZE";
+
+  // Metadata column explanations
+  /**
+   * Each key below is a column header key with _DESC appended. Its text is one full sentence that
+   * explains the column, suitable for a tooltip or help text next to the short header.
+   */
+  public static final String COLUMN_DOCUMENT_DESC = "COLUMN_DOCUMENT_DESC";
+  public static final String COLUMN_TITLE_DESC = "COLUMN_TITLE_DESC";
+  public static final String COLUMN_PATH_DESC = "COLUMN_PATH_DESC";
+  public static final String COLUMN_CREATED_DATE_DESC = 
+    "COLUMN_CREATED_DATE_DESC";
+  public static final String COLUMN_MODIFIED_DATE_DESC = 
+    "COLUMN_MODIFIED_DATE_DESC";
+  public static final String COLUMN_CREATED_USERNAME_DESC = 
+    "COLUMN_CREATED_USERNAME_DESC";
+  public static final String COLUMN_MODIFIED_USERNAME_DESC = 
+    "COLUMN_MODIFIED_USERNAME_DESC";
+  public static final String COLUMN_COMMENTS_DESC = "COLUMN_COMMENTS_DESC";
+  public static final String COLUMN_SIZE_DESC = "COLUMN_SIZE_DESC";
 
   // Miscellaneous
   public static final String EMPTY_NODES = "EMPTY_NODES";
@@ -255,6 +277,25 @@
     {COLUMN_MODIFIED_USERNAME, "Dernière modification par"},
     {COLUMN_COMMENTS, "Commentaires"},
     {COLUMN_SIZE, "Taille"},
+    // Metadata column explanations
+    {COLUMN_DOCUMENT_DESC, 
+      "Nom sous lequel le document est enregistré."},
+    {COLUMN_TITLE_DESC, 
+      "Titre donné au document, qui peut différer de son nom."},
+    {COLUMN_PATH_DESC, 
+      "Emplacement du document, y compris les dossiers qui le contiennent."},
+    {COLUMN_CREATED_DATE_DESC, 
+      "Date à laquelle le document a été créé."},
+    {COLUMN_MODIFIED_DATE_DESC, 
+      "Date à laquelle le document a été modifié pour la dernière fois."},
+    {COLUMN_CREATED_USERNAME_DESC, 
+      "Nom de l'utilisateur qui a créé le document."},
+    {COLUMN_MODIFIED_USERNAME_DESC, 
+      "Nom de l'utilisateur qui a modifié le document pour la dernière fois."},
+    {COLUMN_COMMENTS_DESC, 
+      "Commentaires ajoutés au document."},
+    {COLUMN_SIZE_DESC, 
+      "Taille du fichier associé au document."},
     // Miscellaneous
     {EMPTY_NODES, "Aucun élément à afficher."},
     {EMPTY_NODE, "Aucun élément à afficher."},
